The thermal proxy registers the platform callback again on every registerThermalEventCallback call. It also unregisters that callback even when it was never registered. Registering the same listener twice makes it receive every status twice. After that, one unregister does not remove it. Listeners registered with different handlers are all called on whichever thread the platform callback fires on, not on their own handler. The proxy should hold at most one platform registration. Each listener should appear once and receive statuses on the handler it registered with. Unregistering a listener that is not registered should have no effect.

Today the proxy keeps one list of ThermalEventListener objects and one platform callback per back end. On every registerThermalEventCallback call it hands the callback to either thermalMitigationManager or ntAdvancedThermalManager, with handler::post as the delivery path. Only after that does it append the listener to the list. The header comment even says so: the callback is registered on each register call and unregistered only when the last listener goes. Register and unregister are therefore not symmetric. N listeners produce N platform registrations and at most one platform unregistration.

What the platform does with a second registration of the same callback object is probably up to the back end. It might ignore it, replace the executor, or keep a second entry. None of those outcomes is something the proxy should depend on. If the back end keeps duplicates, every status reaches each listener once per registration. If it replaces the executor, the last registering handler silently becomes the delivery thread for everyone.

Delivery threads are the second problem. The javadoc on MyThermalMitigationCallback promises delivery "on the thread behind the handler given at registration". Each register call can pass a different handler, though, and the fan-out loop simply calls every listener on whatever thread the platform callback ran on. Take listener A registered with handler H1 on looper L1, and listener B with H2 on L2. With the present lines both A and B are called on L1 or L2, depending on how the platform treated the two registrations, and never each on its own.

Third, the list itself allows duplicates. Calling register(H, A) twice leaves A in the list twice, so every status calls A two times. One unregister(A) removes only one copy. The list stays non-empty, so the platform callback stays registered. A caller that pairs one unregister with its latest register is left with a listener it believes is gone.

Fourth, unregister on an empty list always talks to the platform. AdvancedThermalControl calls unRegisterThermalEventCallback(this) before registerThermalEventCallback(mHandler, this). On a fresh proxy that first unregister finds an empty list and asks the back end to drop a callback it was never given.

I want the proxy to own the pairing between listener and handler, and to track whether the platform callback is currently held. Each entry in the list becomes a small ListenerRecord holding the listener and the handler it registered with. A boolean platformCallbackRegistered records whether the active back end holds our callback. register adds or updates the record first. Then, only if the flag is false, it registers the platform callback and sets the flag. unregister removes the matching record. If the list is now empty and the flag is true, it unregisters the platform callback and clears the flag. Both methods become synchronized so that the flag and the list change together.

For delivery I keep registering the platform callback with handler::post, using the handler of the listener that made the list non-empty. That keeps the exact call shape the back ends already accept, so I make no new assumption about the executor type they expect. Both callbacks then call one shared dispatchThermalStatus method instead of repeating the loop. It reads Looper.myLooper() once. A listener whose handler's looper is that current looper is called directly, which keeps today's synchronous behaviour for the common single-listener case. Every other listener gets the status posted to its own handler. That needs an import of android.os.Looper.

I also considered registering the platform callback with a direct executor and always posting to each listener's handler. That avoids the first handler being special. However, it assumes the registration parameter accepts something like Runnable::run. That is probably true, but I would still have to check it against the library. It would also add an extra hop for the listener whose handler would have been the delivery thread anyway. Keeping handler::post and short-circuiting on the matching looper gives the same per-listener guarantee without that assumption.

A posted delivery can run after its listener was unregistered. Before calling the listener, the posted runnable checks that its record is still in the list. Records are compared by identity, so a listener that was re-registered in the meantime gets a fresh record. The stale posting is then dropped, and the new record only receives statuses dispatched after the re-registration. A null handler cannot be posted to, so dispatch calls such a listener directly. Previously a null handler would already have failed at handler::post during the first registration. That path is unchanged for the first listener.

Registering a listener that is already present replaces its record in place, keeping its position in the list, so it ends up with the new handler and still appears once. The platform callback is not registered again, because the flag is already set. One limitation remains: the platform keeps delivering through the handler of whichever listener caused the registration, even if that listener later moves or leaves. That only matters if that looper is shut down while other listeners remain. The callers here all use long-lived handlers, so I accept it and describe it in the register javadoc.

Going back to the two-listener example, after the change register(H1, A) adds A and registers the platform callback with H1::post. register(H2, B) only adds B. A status arrives on L1. A is called directly, and B's delivery is posted to H2 and runs on L2. Then unregister(A) removes A while the platform callback stays. unregister(B) empties the list, unregisters the platform callback and clears the flag. For the AdvancedThermalControl sequence on a fresh proxy, the first unregister finds no record and an empty list. The flag is false, so it returns without touching the back end. The following register then performs the single platform registration.

Several comments become false and need mending. The header comment has to say that the callback is registered once, when the first listener arrives, and that delivery follows each listener's handler. The register and unregister javadocs need the same update. The list field's javadoc now describes records, and the interface javadoc should say which thread the status arrives on. I rename the private list field, since its element type changes, and update the constructor line that creates it. Nothing outside the class can see it. The public method signatures and ThermalEventListener stay as they are, so existing callers compile and behave the same except for the corrected duplicate and thread handling.

A test should pin down several points against a fake back end. Two registers produce one platform registration, and the last unregister produces exactly one platform unregistration. An unregister on a fresh proxy produces none. Registering the same listener twice yields a single delivery per status, and one unregister then stops its deliveries and releases the platform callback. Two listeners on different loopers each observe the status on their own looper. A status posted to a listener that unregisters before the post runs does not reach it.

@@ -3,14 +3,15 @@
  * of exactly 33 it uses the ThermalMitigationManager system service, and otherwise the
  * NtAdvancedThermalManager singleton. Each back end is paired with a callback that subscribes to
  * the same five field names and forwards every status to all registered ThermalEventListener
- * objects. The platform callback is registered on each registerThermalEventCallback call and
- * unregistered only when the last listener is removed.
+ * objects, each on the handler it was registered with. The platform callback is registered once,
+ * when the first listener arrives, and unregistered when the last listener is removed.
  */
 package com.taltato.camera.thermal;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,7 +56,7 @@
         }
         // Created on both paths, so listener bookkeeping works even when no back end could be set
         // up.
-        this.thermalEventListenerArrayList = new CopyOnWriteArrayList<>();
+        this.listenerRecords = new CopyOnWriteArrayList<>();
     }
 
     private ThermalMitigationManager thermalMitigationManager;
@@ -66,9 +67,25 @@
 
     /**
      * Copy-on-write, so callbacks can iterate while listeners are added or removed on another
-     * thread without a ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<ThermalEventListener> thermalEventListenerArrayList;
+     * thread without a ConcurrentModificationException. Each entry pairs a listener with the
+     * handler it asked to be called on.
+     */
+    private CopyOnWriteArrayList<ListenerRecord> listenerRecords;
+
+    /**
+     * Whether the active back end currently holds our platform callback. Guarded by this.
+     */
+    private boolean platformCallbackRegistered;
+
+    private static final class ListenerRecord {
+        final ThermalEventListener listener;
+        final Handler handler;
+
+        ListenerRecord(ThermalEventListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
 
     private class MyThermalMitigationCallback extends ThermalMitigationCallback {
 
@@ -77,17 +94,13 @@
         }
 
         /**
-         * Fans each status out to every listener, on the thread behind the handler given at
-         * registration.
+         * Fans each status out to every listener, on the thread behind the handler that listener
+         * was registered with.
          */
         @Override
         public void onThermalStatus(List<ThermalInfo> list, Bundle bundle) {
             LogUtil.i(TAG, "onThermalStatus callback received");
-            if (thermalEventListenerArrayList != null){
-                for (ThermalEventListener listener : thermalEventListenerArrayList) {
-                    listener.onThermalStatus(list , bundle);
-                }
-            }
+            dispatchThermalStatus(list, bundle);
         }
     }
 
@@ -99,44 +112,92 @@
 
         @Override
         public void onThermalStatus(List<ThermalInfo> list, Bundle bundle) {
-            if (thermalEventListenerArrayList != null){
-                for (ThermalEventListener listener : thermalEventListenerArrayList) {
-                    listener.onThermalStatus(list , bundle);
-                }
-            }
-        }
-    }
-
-    /**
-     * Registers the platform callback, delivering through handler::post so callbacks run on that
-     * handler's looper, then adds the listener.
-     */
-    public void registerThermalEventCallback(
+            dispatchThermalStatus(list, bundle);
+        }
+    }
+
+    /**
+     * Delivers one status to every listener. A listener whose handler runs on the current looper
+     * is called directly; any other listener gets the status posted to its own handler, and is
+     * skipped if it was unregistered before the posting runs.
+     */
+    private void dispatchThermalStatus(List<ThermalInfo> list, Bundle bundle) {
+        if (listenerRecords == null){
+            return;
+        }
+        Looper currentLooper = Looper.myLooper();
+        for (ListenerRecord record : listenerRecords) {
+            Handler target = record.handler;
+            if (target == null || target.getLooper() == currentLooper){
+                record.listener.onThermalStatus(list , bundle);
+            }else{
+                target.post(() -> {
+                    if (listenerRecords.contains(record)){
+                        record.listener.onThermalStatus(list , bundle);
+                    }
+                });
+            }
+        }
+    }
+
+    private ListenerRecord findRecord(ThermalEventListener thermalEventListener) {
+        for (ListenerRecord record : listenerRecords) {
+            if (record.listener == thermalEventListener){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the listener so that its statuses are delivered on handler's looper. Registering a
+     * listener that is already present only moves it to the new handler. The platform callback is
+     * registered once, delivering through handler::post of the listener that made the list
+     * non-empty; statuses for listeners on other loopers are re-posted to their own handlers.
+     */
+    public synchronized void registerThermalEventCallback(
             Handler handler,
             ThermalEventListener thermalEventListener){
+        if (listenerRecords != null){
+            ListenerRecord record = new ListenerRecord(thermalEventListener, handler);
+            ListenerRecord existing = findRecord(thermalEventListener);
+            if (existing != null){
+                listenerRecords.set(listenerRecords.indexOf(existing), record);
+            }else{
+                listenerRecords.add(record);
+            }
+        }
+
+        if (platformCallbackRegistered){
+            return;
+        }
         if (SDK_VERSION == Build.VERSION_CODES.TIRAMISU && thermalMitigationManager != null
                 && thermalMitigationCallback != null){
             thermalMitigationManager.registerThermalEventCallback(thermalMitigationCallback, handler::post);
+            platformCallbackRegistered = true;
         }else if (ntThermalMitigationCallback != null){
             ntAdvancedThermalManager.registerThermalEventCallback(ntThermalMitigationCallback, handler::post);
-        }
-
-        if (thermalEventListenerArrayList != null){
-            thermalEventListenerArrayList.add(thermalEventListener);
-        }
-
+            platformCallbackRegistered = true;
+        }
     }
 
     /**
      * Removes the listener and keeps the platform callback while other listeners remain; the
-     * callback is unregistered only after the list is empty.
-     */
-    public void unRegisterThermalEventCallback(ThermalEventListener thermalEventListener){
-        if (thermalEventListenerArrayList != null){
-            thermalEventListenerArrayList.remove(thermalEventListener);
-            if (!thermalEventListenerArrayList.isEmpty()){
+     * callback is unregistered once the list is empty, and only if it is currently registered.
+     * Removing a listener that was never registered changes nothing.
+     */
+    public synchronized void unRegisterThermalEventCallback(ThermalEventListener thermalEventListener){
+        if (listenerRecords != null){
+            ListenerRecord existing = findRecord(thermalEventListener);
+            if (existing != null){
+                listenerRecords.remove(existing);
+            }
+            if (!listenerRecords.isEmpty()){
                 return;
             }
+        }
+        if (!platformCallbackRegistered){
+            return;
         }
         if (SDK_VERSION == Build.VERSION_CODES.TIRAMISU && thermalMitigationManager != null
                 && thermalMitigationCallback != null){
@@ -144,12 +205,13 @@
         }else if(ntThermalMitigationCallback != null){
             ntAdvancedThermalManager.unRegisterThermalEventCallback(ntThermalMitigationCallback);
         }
-
-    }
-
-
-    /**
-     * Receives the raw ThermalInfo list and Bundle from whichever back end is active.
+        platformCallbackRegistered = false;
+    }
+
+
+    /**
+     * Receives the raw ThermalInfo list and Bundle from whichever back end is active, on the
+     * looper of the handler passed when the listener was registered.
      */
     public interface ThermalEventListener{
 
